When a chat message answers another one, it gets its quote only if the answered message comes back in replayedMessages. If it is missing there, the reply is mapped without any quote, even when the answered message is on the same page. The reader then sees an answer with no hint of what it answers.

Such replies should carry a quote taken from the page itself, showing the file's name if the answered message has no text, and an empty body if no file is known either. Entries in replayedMessages keep precedence, and replies whose parent is in neither place stay without a quote.

For each message in response.messages, the loop starts with replay set to null and searches response.replayedMessages for an entry whose message_id equals the message's message_parent_message_id. Only a match leads to a ChatReplayMessage. Without one, nothing else assigns replay, so NewDialogMessage receives null in replayMessages and the link to the answered message is lost for display.

That result is wasteful when the answered message is itself an entry of response.messages. Its text, author and date have already arrived in the same response, and the mapper simply never looks there. Whether the server always repeats such parents in replayedMessages is something I still have to check. The mapper already accepts that a match may be absent, so a second lookup is useful whenever that happens and costs nothing in the result when it does not.

I keep replayedMessages as the first source and turn to the page only in an else branch of the existing null check. The server's entry is the explicit answer to what is being quoted, so replies that have a match there go through exactly the same branch as today. Merging both lists before the search would be shorter, but the two element types are probably different classes, and it would blur which source wins. A private function, replayFromPage, takes the response and the parent id as a Long and returns either a quote or null, so the loop only gains one assignment.

Take a page with message 41, text "Report is ready" and parent id 0, and message 42 with parent id 41, while replayedMessages is empty. Today both items get replay equal to null. With the fallback, message 42 gets a ChatReplayMessage with id 41, body "Report is ready" and parentMessageId 0. Message 41 still gets null, because no message on the page has the id 0.

A parent without text needs the same care as in the existing branch, where a reply to a file-only message shows the file's name. If message 50 has an empty message_text and a fileInfoList entry named "plan.pdf", and message 51 answers it with no match in replayedMessages, the quote for 51 goes from absent to one with the body "plan.pdf". If fileInfoList has no entry for message 50, the body stays empty. I prefer that to an exception, because this reply maps without trouble today and an additional quote must not be able to break the whole page. The quote still names the author and the date.

The order of the page does not matter, since replayFromPage searches all of response.messages and not just the items mapped so far. A page sorted newest first therefore works as well as one sorted oldest first. The search runs once for every message without a match in replayedMessages, including messages that answer nothing, so the work grows with the square of the page size. For a page of chat messages that is probably negligible, and an index would add code for little gain. A message that names itself as its parent would now quote itself, but I do not expect the server to send that.

The comments need to follow the behaviour. The one above the lookup says that a missing match leaves the message without a quote, which is no longer always true, and the header describes replayedMessages as the only source. It also says that fileInfoList is read twice, which I reword to two purposes, since the new function reads it to name a file as well.

A test should pin down the precedence first: with the parent present in both lists under different texts, the quote must carry the text from replayedMessages. Further cases are a parent found only on the page, placed once before and once after its reply, a parent found in neither list, which must still give null, and a file-only parent with and without a file entry. Screens that show the quote receive the same ChatReplayMessage type as before, so they probably need no change.

@@ -2,7 +2,9 @@
  * Builds the list of NewDialogMessage items for a page of chat messages, one per entry of
  * response.messages and in the same order. For each message it looks up the message it answers in
  * replayedMessages, matching that entry's message_id to the message's message_parent_message_id,
- * and turns it into a ChatReplayMessage. The response's fileInfoList is read twice: to name the
+ * and turns it into a ChatReplayMessage. When replayedMessages has no such entry, the answered
+ * message is looked up among the messages of the page itself.
+ * The response's fileInfoList is read for two purposes: to name the
  * file when a replied message has no text, and to collect each message's own attachments through
  * ChatFileInfoMapper.
  */
@@ -22,8 +24,8 @@
 
         for (it in response.messages) {
             var replay: ChatReplayMessage? = null
-            // find takes the first entry with a matching id; with no match, replay stays null and
-            // the message is mapped without a quote.
+            // find takes the first entry with a matching id; with no match, the page's own messages
+            // are searched, and only if that fails too is the message mapped without a quote.
             var replayMessage = response.replayedMessages.find { item -> item.message_id == it.message_parent_message_id }
             if (replayMessage != null) {
                 var text = replayMessage.message_text
@@ -45,6 +47,8 @@
                     body = text,
                     parentMessageId = replayMessage.message_parent_message_id.toLong()
                 )
+            } else {
+                replay = replayFromPage(response, it.message_parent_message_id.toLong())
             }
             list.add(
                 NewDialogMessage(
@@ -67,4 +71,30 @@
         return list.toList()
     }
 
+    // Builds the quote from a message of the same page, wherever it stands in the list.
+    // Returns null when the page does not contain the answered message.
+    private fun replayFromPage(response: ListMessagesResponse.Result, parentId: Long): ChatReplayMessage? {
+        val parent = response.messages.find { item -> item.message_id.toLong() == parentId }
+            ?: return null
+        var text = parent.message_text
+        // A file-only message is quoted by its file's name; with no file entry the body stays empty
+        if (text.isEmpty()) {
+            val fileInfo =
+                response.fileInfoList.find { file -> file.messageFileMessageId == parent.message_id }
+            if (fileInfo != null) {
+                text = fileInfo.messageFileName
+            }
+        }
+        return ChatReplayMessage(
+            id = parent.message_id.toLong(),
+            dialogId = parent.message_group_id.toLong(),
+            authorId = parent.message_author_id.toLong(),
+            userFirstName = parent.user_first_name,
+            userLastName = parent.user_last_name,
+            date = parent.message_created_at.parseLocalDateTime(false),
+            body = text,
+            parentMessageId = parent.message_parent_message_id.toLong()
+        )
+    }
+
 }
